The subtitle cache can only be read or cleared one type at a time. To find out which subtitles are cached for a music, or to drop them all when the music goes away, a caller has to know every possible type in advance and ask for each one. Any type it forgets leaves rows, and the files they point to, behind for good. I want a way to get every cached subtitle path for a pid and mid at once, with the type of each, and a way to remove every row for that music in one call.

Today the DAO offers three operations, and all of them are keyed on the full triple. saveSubtitle inserts a row for pid, mid and type. getFilePath selects file_path with "pid=? AND mid=? AND type=?" and returns the first row's value or null. deleteSubtitle deletes with the same three-part where clause. Nothing answers the question "what is cached for this music?" without a type.

The music task code calls all three methods with a known type, so the existing paths work for a single subtitle. The gap shows when a whole music is handled: removing it from the local library, or cleaning up its files. The caller would have to loop over every type value it knows of. The table stores type as a plain INTEGER with no constraint, so the DAO has no list of valid types to offer. If a new type is ever saved and the cleanup loop is not updated, those rows and their files stay behind and nothing reports it.

I plan to add two methods next to the existing ones. getFilePaths(pid, mid) returns a Map from type to file path for every row matching "pid=? AND mid=?". deleteSubtitles(pid, mid) deletes with that same two-part clause and returns the count that SQLiteDatabase.delete already gives back. The existing methods stay as they are, with the same signatures and behaviour, so the current calls from the task code compile and act exactly as now.

I considered one method that queries the paths and then deletes them, returning what it removed. That mixes two concerns and would need a transaction to be honest about what it returns. Keeping the read and the delete apart matches the shape of the class, where getFilePath and deleteSubtitle are already separate. A caller that wants the files gone can read the map, remove the files, and then clear the rows. I also considered returning a List of paths. But the type is the thing the caller cannot guess, so a map keyed by type gives it that information and the paths together.

The header comment has to change, because it lists what each method does and would otherwise describe only three of them. I am extending that sentence to name the two new methods. I am leaving the remark about duplicates in place, because it is still true.

Duplicates need a decision in the new read. saveSubtitle never checks for an existing row, so one combination can have several. getFilePath takes whatever the query yields first. To match that, getFilePaths keeps the first value it sees for each type and ignores later rows with the same type, using a containsKey check before put. Neither query has an ORDER BY. The single-type query and the two-column query are probably scanned in the same rowid order for a table with no index, but I won't claim they always agree. The doc comment says only that the first row the query yields wins. deleteSubtitles has no such problem: like deleteSubtitle, its where clause matches every row, duplicates included.

Types come back through cursor.getInt(0). The column has INTEGER affinity and saveSubtitle always puts an int, so the stored values are integers and the read is exact. file_path is read with getString(1). A row saved with a null path gives a null map value, and a caller has to tell that apart from a missing key with containsKey. That is the same null getFilePath returns for such a row.

The cursor handling copies getFilePath: the cursor starts as null, the query runs in a try, and the finally closes the cursor if one was opened. If query returns null, the method returns the empty map instead of null, so callers can iterate without a check. An empty map means nothing is cached for the music. I build it with new HashMap<Integer, String>() rather than the diamond so it does not depend on the source level. java.util.HashMap and java.util.Map need imports. Null pid or mid arguments behave as in the existing methods, because the platform rejects null bind arguments. I am adding no special handling there.

Take an example. Suppose the table holds ("p1", "m1", 1, "/a.lrc"), ("p1", "m1", 2, "/b.srt"), a duplicate ("p1", "m1", 2, "/c.srt") inserted later, and ("p1", "m9", 1, "/d.lrc"). Today, a caller that wants everything for p1/m1 and knows only about type 1 gets "/a.lrc" from getFilePath and never learns of the type 2 rows. Calling deleteSubtitle for type 1 leaves both type 2 rows. With the new methods, getFilePaths("p1", "m1") yields {1="/a.lrc", 2="/b.srt"} if the scan meets "/b.srt" first. deleteSubtitles("p1", "m1") then returns 3, and the m9 row is untouched.

A second case: getFilePaths("p2", "m2") with no rows returns an empty map, not null. deleteSubtitles returns 0 for the same pair. Neither throws.

Tests should pin these down against an in-memory helper. Rows of several types are all returned with the right keys. A duplicate type gives exactly one entry. A different mid under the same pid is excluded from both the read and the delete. The delete count includes duplicates. An unknown pair gives an empty map and a count of 0. Existing getFilePath and deleteSubtitle results for single types should also be checked, to confirm they are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Caches the local file path of a subtitle for each combination of pid, mid and type in the
  * music_subtitle table. saveSubtitle inserts a row, getFilePath returns the path from the first
- * row for a combination or null, and deleteSubtitle removes every row for it. The table has no key
- * and saveSubtitle checks nothing first, so saving the same combination twice leaves two rows and
- * the lookup returns whichever SQLite yields first.
+ * row for a combination or null, and deleteSubtitle removes every row for it. getFilePaths returns
+ * the paths of every type cached for a pid and mid, keyed by type, and deleteSubtitles removes the
+ * rows of every type for them. The table has no key and saveSubtitle checks nothing first, so
+ * saving the same combination twice leaves two rows and the lookups return whichever SQLite yields
+ * first.
  */
 package com.netease.awakeing.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存字幕文件路径
@@ -98,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns every cached path for a pid and mid, keyed by type. When a type has several rows,
+     * the first one the query yields is kept. An empty map means nothing is cached.
+     */
+    public Map<Integer, String> getFilePaths(String pid, String mid) {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String[] columns = new String[]{"type", "file_path"};
+            String selection = "pid=? AND mid=?";
+            String[] selectionArgs = new String[]{pid, mid};
+            cursor = db.query("music_subtitle", columns, selection, selectionArgs, null, null, null);
+            if (cursor == null) {
+                return paths;
+            }
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(0);
+                if (!paths.containsKey(type)) {
+                    paths.put(type, cursor.getString(1));
+                }
+            }
+            return paths;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteSubtitle(String pid, String mid, int type) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The where clause matches every row for the combination, so duplicates are cleared
@@ -106,4 +141,15 @@
         String[] whereArgs = new String[]{pid, mid, String.valueOf(type)};
         db.delete("music_subtitle", whereClause, whereArgs);
     }
+
+    /**
+     * Removes the rows of every type for a pid and mid, duplicates included, and returns how many
+     * rows were removed.
+     */
+    public int deleteSubtitles(String pid, String mid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "pid=? AND mid=?";
+        String[] whereArgs = new String[]{pid, mid};
+        return db.delete("music_subtitle", whereClause, whereArgs);
+    }
 }
